The ambiance picker copes badly when something it depends on fails to load. If the bulb list or the ambiance being edited cannot be fetched, the failure is silently swallowed. The screen then has no ambiance. Touching the color wheel or pressing save crashes, or acts on an ambiance left over from an earlier visit: an edit could overwrite the wrong ambiance.

Load failures should be recorded. A screen without a loaded ambiance should ignore color changes. Save should show the usual "save failed" or "update failed" message for the typed name, and send nothing.

Every async request on this screen reports back through onSuccess and onError, keyed by the integer tag in source[0]. onError handles tags 2, 3 and 4 with toasts. Tags 1 (bulb list) and 5 (ambiance load) fall into a default branch whose body is an empty switch inside a screen != null check, so those failures leave no trace at all. The LOG field exists but nothing writes to it.

The real damage comes afterwards, because the ambiance field is only filled in three ways. Create mode builds a fresh one at build time. Bulb mode gets one from the tag 1 callback, and only when at least one Hue bulb comes back. Update mode gets one from the tag 5 callback, and only when the response is not null. If any of those paths fails, ambiance stays whatever it was before. onColorChanged then calls ambiance.setHsv and saveAmbiance calls ambiance.setLabel, both without a check.

"Whatever it was before" has two bad cases. On a fresh fragment it is null, and the first color change or save throws a NullPointerException. The fragment is probably kept and rebuilt rather than recreated, since the router constructs it once per settings flag and createPickerView only rebuilds the view when screen is null. So the field can still hold the ambiance of an earlier visit. Picture an earlier create session (id -1) followed by opening the editor for some other ambiance whose load fails. A save would then hand the stale object, relabelled, to updateLevelAsync. selectedBulb has the same staleness: a bulb chosen in an earlier session keeps receiving color pushes until the new bulb list arrives.

I want to fix this at the root rather than scatter checks. createPickerView should clear ambiance and selectedBulb right after reading the mode and before it fires the requests. Create mode immediately builds its own ambiance again, so nothing changes there. The other two modes then honestly have no ambiance until their callback delivers one. This keeps the existing field comments true: ambiance is still set at build time in create mode, by tag 1 in bulb mode and by tag 5 in update mode. selectedBulb being null still means "only update the ambiance".

With a null ambiance now a real, expected state, the two entry points need to handle it. onColorChanged simply ignores the change and logs it at debug level. There is nothing to update and nothing sensible to push, and the wheel gets used again once the ambiance arrives.

saveAmbiance keeps its name check first, so an empty name still gets the name-required toast. Then, when ambiance is null, it shows the existing error string for the mode. In update mode that is domain_automation_ambiance_update_error; otherwise it is domain_automation_ambiance_save_error. Both are formatted with the typed name, exactly as the tag 3 and tag 4 error callbacks already do. It logs a warning and returns without sending a request, hiding the keyboard or leaving the page.

I considered adding a dedicated "could not load" message, but these existing strings already say the right thing from the user's point of view: the save did not happen. Reusing them avoids new resources. I also considered navigating away automatically when tag 5 fails. I prefer to keep the user on the page: the failure is reported the moment they try to act, and backing out stays their choice.

For the callbacks themselves, the empty default branch in onError becomes explicit cases. Tag 1 logs a warning with the picker mode and the ServiceException. Tag 5 logs a warning with the exception. Any other tag logs the tag and the exception instead of vanishing. The user-facing consequence of those failures is handled by the save guard, so no toast is needed there. In onSuccess, the tag 5 branch gains a warning when the response is null, because that leaves the editor without an ambiance just like a failure does. Its comment is extended to say so. Tags 2, 3 and 4 keep their current toasts untouched.

Two worked examples. First, update mode where the tag 5 load fails and the user types "Evening" and presses save. Today, on a fresh fragment, ambiance.setLabel("Evening") throws. On a reused fragment, the old ambiance is sent to updateLevelAsync under tag 4 and the page is left. With the change, ambiance is null because of the reset, so the user sees the update-error toast for "Evening". No request is made and the page stays. Second, bulb mode where the list contains no Hue bulbs and the user drags the wheel. Today, on a fresh fragment, ambiance.setHsv throws. With the change, the color change is ignored and logged.

Tests should pin down several things. An update-mode build followed by onError with tag 5, then a save, must make no call on the level manager and must show the update-error text. A create-mode build after an earlier update session must still start from a new ambiance with id -1. onColorChanged before any tag 1 or tag 5 result must neither throw nor push to a bulb. A successful tag 5 response after the reset must still bind and let the save go through updateLevelAsync as before.

@@ -137,6 +137,17 @@
             return;
         }
 
+        if (ambiance == null) {
+            // Nothing was loaded to save: the bulb list or the ambiance load failed, returned
+            // nothing, or is still pending. Report the save as failed instead of sending anything.
+            LOG.warn("Cannot save ambiance '{}' in picker mode {}: no ambiance loaded", name, pickerMode);
+            final int messageRes = pickerMode == PICKER_MODE_UPDATE
+                    ? R.string.domain_automation_ambiance_update_error
+                    : R.string.domain_automation_ambiance_save_error;
+            Toast.makeText(activity, activity.getString(messageRes, name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ambiance.setLabel(name);
         switch (pickerMode) {
             // Bulb mode saves as a new ambiance but stays on screen. The two settings modes also
@@ -236,6 +247,10 @@
     public void onColorChanged(int color, float hsv[]) {
         // Only the final color is applied, because onColorChanging does nothing; a drag therefore
         // sends one bulb push, not one per step.
+        if (ambiance == null) {
+            LOG.debug("Ignoring color change in picker mode {}: no ambiance loaded yet", pickerMode);
+            return;
+        }
         ambiance.setHsv(hsv);
         requestBulbState();
     }
@@ -309,6 +324,11 @@
         }
 
         ((AmbiancePickerView) screen).setMode(pickerMode);
+
+        // Drop what an earlier build left behind, so a failed or pending load never makes saves or
+        // color pushes act on another ambiance or bulb.
+        ambiance = null;
+        selectedBulb = null;
 
         // The bulb list is fetched in every mode under tag 1; in bulb mode that callback also
         // builds the ambiance.
@@ -406,10 +426,14 @@
             }
             case 5: {
                 // The loaded ambiance replaces the field and is bound only while the view exists
-                // and the response is not null.
+                // and the response is not null. A null response leaves the screen without an
+                // ambiance, so a save then reports the update error.
                 if (screen != null && response != null) {
                     ambiance = (Ambiance) response;
                     ((AmbiancePickerView) screen).bindAmbiance(ambiance);
+                }
+                else if (response == null) {
+                    LOG.warn("Ambiance load returned no ambiance to edit");
                 }
                 break;
             }
@@ -440,12 +464,19 @@
                 Toast.makeText(activity, m, Toast.LENGTH_SHORT).show();
                 break;
             }
+            case 1: {
+                // Without a bulb list there is no bulb to push colors to, and bulb mode has no
+                // ambiance to edit; a save then reports the save error.
+                LOG.warn("Could not load the bulb list in picker mode {}", pickerMode, error);
+                break;
+            }
+            case 5: {
+                // The screen stays without an ambiance; a save then reports the update error.
+                LOG.warn("Could not load the ambiance to edit", error);
+                break;
+            }
             default: {
-                if (screen != null) {
-                    switch (cmd) {
-
-                    }
-                }
+                LOG.warn("Ambiance picker request {} failed", cmd, error);
             }
         }
     }
